Tapping logout on the account screen sends the user straight out to the external logout page. A stray tap therefore interrupts them, and nothing at that moment says which account is about to be logged out.

Please ask for confirmation first. The question should show the email of the signed-in account, and the logout page should open only if the user agrees. Cancelling, pressing back or tapping outside should leave everything as it is. A question that is still unanswered when the screen is restored from saved state should come back once the profile has loaded again. Edit and deletion should behave as they do now.

At present onLogoutClick does its work immediately. Its first statement builds an ACTION_VIEW intent for the logout URI, and the comment there says it opens in whatever app handles that action. There is no step between the tap and leaving this screen, so an accidental tap has the same effect as a deliberate one. The handler also never mentions the account, which matters to somebody who holds more than one.

The need is a decision point inside the handler. The generated layout binding calls vc.onLogoutClick() with no arguments, so that function has to keep its name, its empty parameter list and its public visibility. I therefore keep onLogoutClick as the entry point and let it open the question. The code that builds the intent moves unchanged into a private openLogoutPage, which only the positive answer calls.

For the question itself I choose the platform AlertDialog. A separate screen, like the one deletion has, would be heavy for a single yes or no, and it would need a layout of its own. A DialogFragment would handle recreation by itself, but it would need a class and a way to report the answer back to this fragment. A plain dialog held in a field keeps everything beside the handler it guards.

The wording can come from what the screen already holds. The title is the text of logoutButtonView, so the dialog repeats the label that the user has just tapped, in the same language. The message is the email from userProfile, and the two buttons use android.R.string.ok and android.R.string.cancel. That way no new string resource has to be written and translated. The cost is that the dialog is terse, with a label and an address instead of a full sentence, and I accept that for a confirmation.

There are four ways to answer, and they reduce to two outcomes. The positive button sets isConfirmingLogout to false and opens the page. The cancel button calls dialog.cancel(), so it ends in the same cancel listener as the back key and a tap outside, and that listener only resets the flag. The dismiss listener clears logoutDialog in every case, which means a later tap on logout builds a fresh dialog.

Recreation is the part that needs care. A dialog that is still showing when its activity goes away leaks its window, so onDestroyView has to dismiss it. Dismissing is not an answer, though. Because dismiss() does not trigger the cancel listener, isConfirmingLogout stays true through that step. onSaveInstanceState writes the flag under STATE_CONFIRMING_LOGOUT, and onCreate reads it back.

I do not want to reopen the question directly from onCreate or onViewCreated. At that point a recreated fragment has no profile yet, so the dialog could not name the account. The logout button is also revealed only in the success handler, and the question should not be available earlier than the button. So the success handler, after making the three buttons visible, checks the flag and shows the confirmation if it is set.

That same handler also runs after an ordinary return to the screen, when the dialog may still be open from before. Without a guard, a second dialog would be stacked on the first one. showLogoutConfirmation therefore checks logoutDialog first, and if a dialog exists it only updates the message with the email just loaded. The guard also covers two quick taps on the button. I pass an empty string when there is no email, because a dialog created with a null message hides its message view, and a later setMessage would then have no visible effect.

Take a user who taps logout and changes their mind. Under the present lines the tap alone is enough to run the ACTION_VIEW code, and there is nothing to cancel. Under the new lines the tap sets isConfirmingLogout to true and shows the dialog. Pressing back runs the cancel listener, the flag returns to false, and openLogoutPage is never called. If the user presses the positive button instead, the flag becomes false and the same intent is built as today, one step later.

Now take a restore. On a first start savedInstanceState is null, so the expression in onCreate gives false and the success handler opens nothing. If the screen is destroyed with the question open, the saved value is true. The restored fragment reads true, shows no dialog while the profile is loading, and opens the question once the profile arrives. If loading fails, the success handler does not run, so the question does not return for a login that the error handler has just cleared. A dialog already on screen goes away with the view when the activity's reload replaces this fragment.

One thing still has to be checked outside this class. AccountSettingsActivity puts a new AccountInfoFragment into its container through a replace transaction. If it also does that every time it is recreated, the new instance starts without saved state and the question is dropped. That result is harmless, since the user is still logged in and can tap again, but the restore would then only help where the activity keeps the restored fragment.

Tests should pin down that a tap on logout starts no activity by itself, that the positive button starts exactly one ACTION_VIEW intent, and that cancel, back and an outside tap start none. A second group should save state with the question open, restore the fragment, and check that the dialog appears only after the profile is delivered and carries its email. One more case should deliver a second profile while the dialog is open and expect a single dialog with the new address. The edit and deletion handlers need no new cases, because neither of them goes through the confirmation.

@@ -8,6 +8,7 @@
  */
 package sony.wena.ui.settings.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +36,23 @@
 import timber.log.Timber
 
 class AccountInfoFragment : Fragment() {
+    companion object {
+        private const val STATE_CONFIRMING_LOGOUT = "confirmingLogout"
+    }
+
+    /**
+     * The logout confirmation while it is on screen, otherwise null. It is dismissed together
+     * with the view, so it never outlives the activity window it belongs to.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * True from the tap on logout until the user answers the confirmation. It is kept in the
+     * saved instance state, so an unanswered confirmation can be shown again after the fragment
+     * has been restored.
+     */
+    private var isConfirmingLogout = false
+
     /**
      * Created in onCreate and disposed in onDestroy, so it collects the profile subscription made
      * on every resume of this fragment instance.
@@ -61,6 +79,9 @@
         super.onCreate(savedInstanceState)
 
         disposable = CompositeDisposable()
+        // Only the flag is restored here; the dialog waits for the profile it has to name.
+        isConfirmingLogout =
+            savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) ?: false
     }
 
     override fun onCreateView(
@@ -106,6 +127,12 @@
                 editButtonView?.visibility = View.VISIBLE
                 logoutButtonView?.visibility = View.VISIBLE
                 deletionButtonView?.visibility = View.VISIBLE
+
+                // Brings back an unanswered confirmation, or updates the one still on screen, now
+                // that userProfile holds the account it has to name.
+                if (isConfirmingLogout) {
+                    showLogoutConfirmation()
+                }
             }, {
                 // Profile could not be loaded: drop the stored login and show the login screen again
                 Repository.instance.preference.loggedInUserToken.value = null
@@ -126,6 +153,18 @@
         disposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // dismiss() does not run the cancel listener, so isConfirmingLogout keeps its value and
+        // the question still counts as unanswered.
+        logoutDialog?.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
@@ -137,6 +176,38 @@
     }
 
     fun onLogoutClick() {
+        isConfirmingLogout = true
+        showLogoutConfirmation()
+    }
+
+    /**
+     * Asks whether to log out the account whose email is shown in the message. If the question is
+     * already on screen, only its message is brought up to date.
+     */
+    private fun showLogoutConfirmation() {
+        val email = userProfile.value?.email.orEmpty()
+        val shownDialog = logoutDialog
+        if (shownDialog != null) {
+            shownDialog.setMessage(email)
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            // The button's own label is the title, so the wording matches what was tapped.
+            .setTitle(logoutButtonView?.text)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isConfirmingLogout = false
+                openLogoutPage()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button, the back key and a tap outside the dialog.
+            .setOnCancelListener { isConfirmingLogout = false }
+            .setOnDismissListener { logoutDialog = null }
+            .show()
+    }
+
+    private fun openLogoutPage() {
         val intent = Intent(Intent.ACTION_VIEW).also {
             // Opens the logout URI, built by a new AccountUseCase, in whatever app handles
             // ACTION_VIEW for it.
